QR codes that carry a logo are harder to scan than they need to be. The logo is sized from its width alone, so a tall one covers far too much of the pattern. Transparent logos let the modules show through, and the code has no extra redundancy for the hidden part. In both public functions, a logo should stay within a fifth of the image's shorter side and sit on a small white plate. Such codes should carry stronger error correction where content and size allow, and otherwise still render as today. Codes without a logo must not change.

Both public functions, createQRImage and createQRImageGm, encode the content at ErrorCorrectionLevel.M, copy the matrix into pixels and hand the bitmap to addLogo when logoBm is not null. Nothing in the encoding step takes the logo into account, and addLogo does nothing to limit the damage that the logo does to the pattern. A logo hides modules, and the scanner has to win them back through error correction, so the two steps need to work together.

The first cause is the scale factor. addLogo computes srcWidth * 1.0f / 5 / logoWidth, which makes the drawn width a fifth of the image width and lets the height follow without any limit. On a 300 by 300 image, a logo of 100 by 300 pixels gets a factor of 0.6 and is drawn at 60 by 180. That is 12 percent of the whole image area in one block across the middle, although the comment above the line promises a fifth of the code.

I take the box from the shorter image side and the factor from the longer logo side. For the same 100 by 300 logo, logoBox is 60 and scaleFactor becomes 0.2, so the logo is drawn at 20 by 60. A square logo of 120 by 120 on the same image gets 0.5 under both the present and the new calculation, so its size does not move. Wide logos on a square image also keep their size, because their width is already the longer side.

The shorter image side matters when widthPix and heightPix differ. A QR symbol is square and the writer centres it in the requested area, so on a 600 by 300 image the symbol can be at most 300 pixels wide. Today the logo on that image is 120 pixels wide, which is at least two fifths of the symbol. With minOf(srcWidth, srcHeight) the box is 60 pixels, which matches what a square 300 by 300 image gets.

The second cause is that the logo goes straight onto the modules. If it has transparent areas, black and white modules show through around its shape, which looks untidy and gives the scanner edges that belong to neither the logo nor a clean module. I draw a white rounded rectangle after the code and before the logo, slightly larger than the scaled logo. The margin is a tenth of logoBox, so it grows with the image and does not depend on the logo's own resolution.

For the 120 by 120 logo on a 300 by 300 image, the margin is 6 pixels and the plate is 72 by 72, which is 5.76 percent of the image area. For the tall logo the plate is 32 by 72, running from 134 to 166 horizontally and from 114 to 186 vertically. The plate has to be drawn before canvas.scale, because its coordinates are already in final pixels. If it came after that call, it would be scaled a second time. An opaque logo gains a thin white border too, and that is a visible difference I accept because it separates the logo from the pattern.

The third part is redundancy. Level M recovers roughly 15 percent of the codewords, Q about 25 percent and H about 30 percent. When a logo is present I want H, then Q, and only then M. I do not want to switch to H unconditionally, because a stronger level leaves less room for data. Content that fits at M can be too long for H, in which case the writer throws a WriterException, and the catch in createQRImage would turn a code that renders today into null.

So encodeMatrix catches the WriterException for H and Q and moves on to the next level. The last attempt at M is outside that catch, so content that is too long even for M still throws, and createQRImage still prints the trace and returns null. The swallowed exceptions are an expected outcome of trying a level, not a failure of the request, so I do not print them.

There is a second way in which a stronger level can hurt. It may need a symbol with more modules, and when the symbol and its margin do not fit into the requested pixels, the writer returns a matrix larger than requested. The copying loop in createQRImage only reads widthPix by heightPix modules, so it would cut off the right and bottom part of the symbol. I therefore accept H or Q only if the matrix is no wider than widthPix and no taller than heightPix. The M attempt has no such check, because it has to give the same matrix as today.

One cost remains: a symbol with more modules has smaller modules at the same bitmap size. For ordinary sizes I consider that a fair exchange for the added redundancy, since the modules under the plate are lost in any case. At very small sizes the modules can get down to a single pixel while the symbol still fits. I could demand a minimum module size, but any such number would be a guess, so I keep the rule to what can be checked exactly.

The encoding lines exist twice, once in each public function, and they are identical: the same hints, the same writer call and the same copying loop. Adding the choice of level to both copies would invite them to drift apart. After its hex check, createQRImageGm can simply call createQRImage with its own arguments. The order of the checks stays, because the odd-length test and hexString.toHexBytes() still run before any rendering, and the full content is still what gets encoded.

An alternative is to leave the level alone and only shrink the logo. That would help tall logos, but it does nothing for a square one, whose size is already right and whose hidden modules still come out of M's allowance. Another alternative is an extra parameter that lets callers choose the level. That would push the problem onto every caller, although the function already knows whether there is a logo from logoBm. Keeping the signatures as they are also means that existing calls compile without any adjustment.

Calls with logoBm set to null go directly to level M in encodeMatrix, with the same character set and margin, and they never reach addLogo. Their pixels stay the same as today. Calls with a logo produce a different pattern, because the level is part of the symbol, but it decodes to the same text. Only something that compares logo images pixel by pixel would notice, and I would still check whether any stored reference images exist.

Tests should pin down four things. A code without a logo should match a direct encoding at M, pixel for pixel. A tall logo in a solid colour on a 300 by 300 image should leave the pixels above and below the plate untouched. A transparent logo should show white at the centre. Finally, content that fits at M but not at Q should still return a bitmap when a logo is passed, and the same should hold for a requested size that only the M symbol fits. Running the plate cases through createQRImageGm as well, with a valid hex field, would confirm that both entry points share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a black-and-white QR bitmap with ZXing and can stamp a logo in the centre.
- * createQRImage encodes the content with UTF-8, medium error correction and a one-module margin.
+ * createQRImage encodes the content with UTF-8, medium error correction and a one-module margin;
+ * with a logo it prefers stronger error correction, as far as content and size allow.
  * It copies the BitMatrix into an ARGB pixel array and, if a logo is given, passes the result
  * through addLogo. createQRImageGm first checks that the second '&'-separated field is an
  * even-length hex string, then renders the same way. Each returns null on empty content, an
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -43,12 +47,26 @@
             return src
         }
         //logo大小为二维码整体大小的1/5
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        // The longer logo side is fitted to the shorter image side, so tall logos stay small too.
+        val logoBox = minOf(srcWidth, srcHeight) / 5f
+        val scaleFactor = logoBox / maxOf(logoWidth, logoHeight)
         var bitmap: Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
+            // A white plate keeps the modules from showing through or touching the logo. It is
+            // drawn before scaling, in final pixels.
+            val margin = logoBox / 10
+            val halfWidth = logoWidth * scaleFactor / 2 + margin
+            val halfHeight = logoHeight * scaleFactor / 2 + margin
+            val plate = RectF(
+                srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight
+            )
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = Color.WHITE
+            canvas.drawRoundRect(plate, margin, margin, platePaint)
             // The canvas scales about the centre and the logo is drawn centred in unscaled
             // coordinates, so it stays centred after scaling.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
@@ -67,6 +85,47 @@
         return bitmap
     }
 
+    /**
+     * A logo hides modules, so codes with one use the strongest level whose symbol still fits the
+     * requested size. Medium is the last resort, and the only level for codes without a logo.
+     */
+    private fun encodeMatrix(
+        content: String,
+        widthPix: Int,
+        heightPix: Int,
+        withLogo: Boolean
+    ): BitMatrix {
+        if (withLogo) {
+            for (level in listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q)) {
+                try {
+                    val matrix = encodeAtLevel(content, widthPix, heightPix, level)
+                    // The writer returns a larger matrix when the symbol does not fit.
+                    if (matrix.width <= widthPix && matrix.height <= heightPix) return matrix
+                } catch (e: WriterException) {
+                    // The content is too long for this level, so a weaker one is tried.
+                }
+            }
+        }
+        return encodeAtLevel(content, widthPix, heightPix, ErrorCorrectionLevel.M)
+    }
+
+    private fun encodeAtLevel(
+        content: String,
+        widthPix: Int,
+        heightPix: Int,
+        level: ErrorCorrectionLevel
+    ): BitMatrix {
+        //配置参数
+        val hintsType = mapOf(
+            EncodeHintType.CHARACTER_SET to "utf-8",
+            EncodeHintType.ERROR_CORRECTION to level,
+            EncodeHintType.MARGIN to 1
+        )
+        return QRCodeWriter().encode(
+            content, BarcodeFormat.QR_CODE, widthPix, heightPix, hintsType
+        )
+    }
+
     fun createQRImage(
         content: String?,
         widthPix: Int,
@@ -77,19 +136,7 @@
             return null
         }
         return try {
-            //配置参数
-            val hintsType = mapOf(
-                EncodeHintType.CHARACTER_SET to "utf-8",
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                EncodeHintType.MARGIN to 1
-            )
-            //容错级别
-            //设置空白边距的宽度
-            val writer = QRCodeWriter()
-            val matrix: BitMatrix = writer.encode(
-                content, BarcodeFormat.QR_CODE, widthPix, heightPix,
-                hintsType
-            )
+            val matrix = encodeMatrix(content, widthPix, heightPix, logoBm != null)
             // Pixels are row-major, so with widthPix 300 the module at x=2, y=1 lands at index
             // 302.
             val pixels = IntArray(widthPix * heightPix)
@@ -133,41 +180,7 @@
         // An odd digit count such as "abc" rejects the content.
         if (hexString.length % 2 != 0) return null
         hexString.toHexBytes()
-        return try {
-            //配置参数
-            val hintsType = mapOf(
-                EncodeHintType.CHARACTER_SET to "utf-8",
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-                EncodeHintType.MARGIN to 1
-            )
-            //容错级别
-            //设置空白边距的宽度
-            val writer = QRCodeWriter()
-            // The full original content is encoded, not only the hex field checked above.
-            val matrix: BitMatrix = writer.encode(
-                content, BarcodeFormat.QR_CODE, widthPix, heightPix,
-                hintsType
-            )
-            val pixels = IntArray(widthPix * heightPix)
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = -0x1000000
-                    } else {
-                        pixels[y * widthPix + x] = -0x1
-                    }
-                }
-            }
-            var bitmap =
-                Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
-            if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm) ?: return null
-            }
-            bitmap
-        } catch (e: WriterException) {
-            e.printStackTrace()
-            null
-        }
+        // The full original content is encoded, not only the hex field checked above.
+        return createQRImage(content, widthPix, heightPix, logoBm)
     }
 }
